The date picker dialog accepts any date the picker can produce. Callers that schedule reminders or periods often need to keep the user inside a window, such as nothing before today or nothing past a period's end. Today they can only check the reported date after the dialog closes and reject it, which is confusing because the title has already shown the bad date as picked. Callers need an optional inclusive minimum and maximum date, set with `setDateRange`, with months 1-based as elsewhere in the dialog. The dialog should hold the picker and its title inside that range and never report a date outside it. Callers that set no range must see no change.

Right now the dialog is a thin wrapper. The picker is initialised with the starting year, month and day and given the dialog as its listener. Each change then arrives in `onDateChanged`, which only calls `updateTitle`. When the positive button is pressed, `onClick` clears focus and passes whatever the picker holds straight to the `OnDateSetListener`. `onRestoreInstanceState` reads the three ints back, re-initialises the picker and rebuilds the title. Nothing anywhere asks whether a date is acceptable, so any limit has to live in the caller, after the dialog has already closed.

I want that limit inside the dialog, because the dialog is the only thing that sees every change as it happens. The picker's own interface, as used here, gives me `init`, `clearFocus` and the three getters, and nothing about bounds. So I enforce the range from the dialog side. Whenever a date outside the range shows up, I call `init` again with the nearest allowed date. That is the same call the constructor and the restore path already make, so I rely on nothing new from the picker.

To compare dates I fold year, month and day into one int, `year * 10000 + month * 100 + day`, in a small static `toKey`. Months in this dialog are 1-based everywhere: the comment in `updateTitle` says so, and the picker's values go straight into `updateTitle`. So keys order correctly as long as month and day stay below 100, which they always do. I considered keeping two `Calendar` instances for the bounds, but then I would have to shift months by one, deal with time-of-day fields, and worry about leniency rolling an out-of-range day into the next month. The packed int avoids all of that, and turning a key back into a date is plain division: `/ 10000`, `/ 100 % 100` and `% 100`.

The bounds are two int fields, `minDate` and `maxDate`. They start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so clamping against them never moves anything. That is what keeps callers who never set a range exactly where they are today. The existing callers build the dialog, maybe set a cancel listener, and call `show`. None of that touches the new fields, and the constructors keep their signatures.

The public entry point is `setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)`. Both ends are inclusive. If the minimum key is greater than the maximum key it throws `IllegalArgumentException`, because no date could satisfy that range, and failing loudly is better than leaving the picker stuck. After storing the bounds it applies them to the picker's current date at once. A caller that passes a starting date outside the range therefore never shows it, even before the user touches anything. The method can only be called after construction, and the constructor assigns `datePicker` just before its last step, so the picker is already there to read.

The shared work goes into a private `applyRange(year, month, day)`. It computes the key and clamps it with `Math.max(minDate, Math.min(maxDate, key))`. If the clamped key differs, it decodes it and calls `init` with the clamped values. In every case it finishes with `updateTitle` using the date that actually stands in the picker. `onDateChanged` now calls `applyRange` instead of `updateTitle` directly, so the title can no longer show a date the dialog would refuse.

One thing I have to think through is re-entrance. If the picker's `init` happens to fire `onDateChanged` itself, `applyRange` runs again on the clamped date. That date is inside the range, so the second pass only rewrites the title and returns. There is no loop, and the outer call then sets the same title a second time, which is harmless. If `init` does not fire the listener, which is probably the case as with the platform picker, the explicit `updateTitle` at the end covers the title.

`onClick` needs the same guard. Clearing focus may commit a value being typed into one of the picker's fields, and I cannot be sure that commit always reaches `onDateChanged` before the values are read. So after `clearFocus` I run `applyRange` on the picker's current values and only then read the getters for the listener. If the date was already inside the range, this does nothing beyond refreshing the title. The comment above that block currently says only that focus is cleared before reading, and I extend it to mention the range. The branch without a listener stays untouched, so a dialog without a listener still reads nothing.

`onRestoreInstanceState` still calls `init` with the restored values first, because that is what hands the dialog back to the picker as its listener. Then, instead of calling `updateTitle` directly, it calls `applyRange`, which rebuilds the title and pulls the date back in if needed. A bundle can hold an out-of-range date if the range was set or tightened after the state was saved, or if the keys are missing and `getInt` returns zeros. With no range set, the result is identical to today, because the clamp leaves the key alone. The saved format does not change: the same three keys, `year`, `month` and `day`, hold the same values. The bounds themselves are not saved. They are caller configuration that will probably be applied again when the dialog is rebuilt. I also update the comment over the restore call and add one sentence to the header comment describing the optional range.

An example with a range of 2024-1-10 to 2024-12-31. The user scrolls to 2024, month 1, day 5. Today `onDateChanged` sets the title to that day, and pressing the positive button reports (2024, 1, 5). With the new code, the key 20240105 is below 20240110. The picker is re-initialised to (2024, 1, 10), the title shows the tenth, and the positive button reports (2024, 1, 10). If the user instead picks 2024, month 6, day 15, the key 20240615 lies inside the range, nothing moves, and the result is the same under both versions.

A second example concerns a dialog with no range. Picking 1999, month 12, day 31 gives the key 19991231. Clamping it between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` returns 19991231 unchanged, so there is no extra `init`, and the title and the reported date are what they are today.

A test next to the existing dialog test should pin down four things. First, that setting a range and then moving the picker below the minimum makes the positive button report the minimum. Second, the same for a date above the maximum. Third, that a dialog without a range reports exactly what was picked. Fourth, that `setDateRange` with the minimum after the maximum throws. A restore test with an out-of-range bundle would also confirm that the restored picker sits on the nearest bound.

@@ -3,7 +3,8 @@
  * device's date format. It reports that date when the positive button is pressed. The dialog
  * passes itself to the picker as an OnDateChangedListener, so each change arrives in onDateChanged
  * and rewrites the title through the shared Calendar. Picker values are saved to and restored from
- * the instance-state Bundle under the keys year, month and day.
+ * the instance-state Bundle under the keys year, month and day. An optional inclusive date range
+ * keeps the picker, the title and the reported date inside the given bounds.
  */
 package com.zentelio.android.views;
 
@@ -31,6 +32,9 @@
     private int year;
     private int month;
     private int day;
+    // Optional bounds packed as year * 10000 + month * 100 + day; the defaults allow every date.
+    private int minDate = Integer.MIN_VALUE;
+    private int maxDate = Integer.MAX_VALUE;
 
     public DatePickerDialog(Context context, OnDateSetListener listener, int year, int month, int day) {
         
@@ -58,6 +62,40 @@
         this(context, listener, year, month, day);
     }
 
+    /**
+     * Limits the dates the dialog accepts to the inclusive range from the first date to the second.
+     * Months are 1-based as everywhere in this dialog. A date currently outside the range is moved
+     * to the nearest bound at once.
+     */
+    public final void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int min = toKey(minYear, minMonth, minDay);
+        int max = toKey(maxYear, maxMonth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        this.applyRange(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDay());
+    }
+
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Moves the picker to the nearest allowed date when the given one lies outside the range and
+    // rebuilds the title from the date the picker then holds.
+    private void applyRange(int year, int month, int day) {
+        int key = toKey(year, month, day);
+        int clamped = Math.max(this.minDate, Math.min(this.maxDate, key));
+        if (clamped != key) {
+            year = clamped / 10000;
+            month = clamped / 100 % 100;
+            day = clamped % 100;
+            this.datePicker.init(year, month, day, this);
+        }
+        this.updateTitle(year, month, day);
+    }
+
     private void updateTitle(int year, int month, int day) {
         this.calendar.set(Calendar.YEAR, year);
         // Months arrive 1-based while Calendar counts from 0, so month 3 sets Calendar.MONTH to 2,
@@ -69,15 +107,16 @@
 
     @Override
     public final void onDateChanged(int year, int month, int day) {
-        this.updateTitle(year, month, day);
+        this.applyRange(year, month, day);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Without a listener nothing is read. Focus is cleared before the picker's year, month and
-        // day are read.
+        // Without a listener nothing is read. Focus is cleared and the date is pulled into the
+        // allowed range before the picker's year, month and day are read.
         if (this.listener != null) {
             this.datePicker.clearFocus();
+            this.applyRange(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDay());
             this.listener.onDateSet(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDay());
         }
     }
@@ -88,10 +127,10 @@
         int year = bundle.getInt("year");
         int month = bundle.getInt("month");
         int day = bundle.getInt("day");
-        // Re-initialising also hands this dialog back to the picker as its listener; the title is
-        // then rebuilt from the restored values.
+        // Re-initialising also hands this dialog back to the picker as its listener; the restored
+        // values are then held inside the allowed range and the title is rebuilt from them.
         this.datePicker.init(year, month, day, this);
-        this.updateTitle(year, month, day);
+        this.applyRange(year, month, day);
     }
 
     @Override
